On the daily report list, the replies to 评定记录 and 删除 can miss the record they were requested for. If the list is reloaded while a request or the delete confirmation is still open, the assessments may never appear under their report, and a deleted report can stay listed even though 删除成功 is shown. A row that scrolls away while its assessments load can cause an unrelated row to be redrawn. Each reply should take effect on the report it was requested for, wherever that report now sits, and do nothing if it is no longer listed.

Both row actions on this screen are asynchronous, and both remember too much from the moment of the tap. The assessment reply holds on to the record object and the view holder that were under the finger. The delete reply holds on to the same record object. Neither asks what the list contains when the answer arrives, and that is the cause of the problem.

The assessment case is the clearer of the two. When the flag is "true" it calls setAssessment on the captured item and then notifies the position reported by holder.getBindingAdapterPosition(). That position is read late, at reply time, so it describes whatever the holder shows then. RecyclerView reuses holders freely: the one that showed the tapped report may by now show another report, or be in the recycled pool, where its position is -1.

Scrolling alone is the milder half. The captured item is still in the list, so its assessments are stored correctly and show up when the row is bound again. The notification, however, goes to the wrong row or to position -1, which is never a valid row. If the tapped report is back on screen under a different holder by that time, nothing tells that row to redraw.

A reload is the worse half. The class comment says that confirming the filter reloads from page 1, and a reload probably parses fresh RbEntity objects and replaces the old ones. The captured item is then an orphan. setAssessment fills an object that no row reads, and convert_ takes its rows from item.getAssessment() on the new object, which has nothing in it. The user taps the button and sees no result.

Delete shares the same root. After the toast it calls baseQuickAdapter.remove(item), which has the adapter look the object up in its data. Unless RbEntity defines equality by its key, which still has to be checked, a replaced object is not found and nothing is removed. The confirmation dialog widens the window, because a list reply can land while the question is still on screen.

Take a list holding reports with id_key 43, 42 and 41, no header, and a tap on 评定记录 for 42. A reload then returns 44, 43, 42 and 41 as new objects before the evaluations arrive. Today the old object for 42 gets the assessments, the notified position is wherever its old holder ended up, and the new row for 42 stays bare. With the new lookup, the loop finds 42 at index 2, stores the assessments on that object and notifies position 2.

Now take the same list with 42 being deleted while the same reload runs, and suppose the list answer was produced before the deletion. Today the reply shows 删除成功 and then tries to remove the old object, so 44, 43, 42 and 41 all remain. Afterwards the reply goes through the list by key, removes the current object for 42 and leaves 44, 43 and 41.

The stable thing in both cases is id_key, since it is what both requests already send to the server. So I match on it and apply each reply to the rows that carry it at that moment. I compare the keys in the same string form the requests use, by appending an empty string, which works whatever type getId_key returns and keeps the comparison in step with what the server was asked about.

A smaller option is to keep the captured object and only look up its index when the reply arrives. That cures the scrolling case but not the reload, because the old object has no index any more. Another option is to call for a full reload after each reply. That would throw away the scroll position and the loaded pages, and it would also wipe the assessments just fetched, so it defeats the button it is meant to repair.

I also consider keeping loaded assessments in a map on the activity, keyed by id_key, and letting convert_ read from there. It would survive reloads, but it would also keep showing old evaluations after the user refreshes to get current data. Today a freshly loaded record starts without assessment rows, and I want to leave that alone, so the assessments stay on the record itself.

The assessment request moves out of flowClick into loadAssessment, which receives only the record. That is deliberate: with no holder in scope, nobody can fall back on its position again. The path, the id_key parameter and the check for "true" stay the same. flowClick keeps its holder parameter because the signature is inherited. The two menus that open this screen do so by its class alone, so they are unaffected.

Some edges need care. A list index is not an adapter position when the adapter has a header, so showAssessment adds getHeaderLayoutCount() before notifying. Paging can also list one report twice if new reports push it onto the next page, so both methods handle every matching row rather than stopping at the first. removeRecord walks from the end, so a removal does not shift the indexes still to be visited. If no row matches, for instance because the report was deleted in the meantime, the loops simply do nothing.

Two orderings stay as they are. If a list reply arrives after the assessment reply, the fresh records replace the filled one and the rows vanish, just as on any refresh. If a list answer produced before a deletion arrives after the delete reply, the report comes back until the next reload. Curing those means ordering the list requests themselves, which probably belongs in the base class. I also read the adapter's data as a list of unknown element type and check each element, so the lookup does not depend on how the base class declares the adapter.

Tests should drive the reply handlers with a list that changes between request and answer. One case replaces all records with new objects of the same keys and expects the assessments on the new 42 only. One does the same for delete and expects 42 gone and the other keys untouched. Further cases cover a key listed twice, a key no longer present, and an adapter with one header, where index 2 must notify position 3. The undisturbed case should still add or remove exactly the tapped row.

@@ -3,7 +3,9 @@
  * months back to today. Confirming the filter stores the new range in beginDate/endDate and
  * reloads from page 1. search posts the range and paging values. convert_ renders each record as
  * labeled rows, adds any loaded assessments, and attaches an assessment button and a delete action
- * that flowClick handles. Opening a record goes to GzrbAddTypeActivity.
+ * that flowClick handles. The replies to both are applied to whichever listed rows carry the
+ * record's id_key when the reply arrives, because the list may have been reloaded or scrolled in
+ * the meantime. Opening a record goes to GzrbAddTypeActivity.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -143,6 +145,7 @@
         List<FlowButtonEntity> data1 = new ArrayList<>();
         List<GrRbPdjlEntity> assessments = item.getAssessment();
         // Assessment rows appear only after the ASSESSMENT button has loaded them into the item.
+        // A record that a reload brings in starts without them.
         // They are numbered from 1: two assessments give "评定内容1" and "评定内容2". Each value joins
         // staff name, level, remark and date on separate lines.
         if (assessments != null && assessments.size() != 0) {
@@ -159,13 +162,74 @@
         return lists;
     }
 
+    /**
+     * Fetches the evaluations of one record. Only the record is handed on, not its view holder:
+     * when the reply arrives the holder may show another record, or none at all.
+     */
+    private void loadAssessment(final RbEntity item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id_key", item.getId_key() + "");
+        HttpUtils.getInstance().sendToService("/dailyreport/GetEvaluation", activity, map, new HttpUtils.OnSendListener() {
+
+            @Override
+            public void onSend(String result) {
+                GrRbPdjlEntity entity = Func.getGson().fromJson(result, GrRbPdjlEntity.class);
+                if ("true".equals(entity.getFlag())) {
+                    showAssessment(item, entity.getInfos());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the evaluations on every listed row of the record and redraws those rows. Does
+     * nothing when the record is no longer listed.
+     */
+    private void showAssessment(RbEntity item, List<GrRbPdjlEntity> infos) {
+        List<?> data = baseQuickAdapter.getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int headerCount = baseQuickAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameRecord(data.get(i), item)) {
+                ((RbEntity) data.get(i)).setAssessment(infos);
+                baseQuickAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Removes every listed row of the record, even if a reload has replaced the object that was
+     * tapped.
+     */
+    private void removeRecord(RbEntity item) {
+        List<?> data = baseQuickAdapter.getData();
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSameRecord(data.get(i), item)) {
+                baseQuickAdapter.remove((RbEntity) data.get(i));
+            }
+        }
+    }
+
+    /**
+     * Compares by id_key, in the same text form in which the requests send it.
+     */
+    private boolean isSameRecord(Object row, RbEntity item) {
+        if (!(row instanceof RbEntity)) {
+            return false;
+        }
+        String rowId = ((RbEntity) row).getId_key() + "";
+        return rowId.equals(item.getId_key() + "");
+    }
+
     @Override
     protected void flowClick(FlowButtonEntity button, final RbEntity item, final BaseViewHolder3x holder) {
         FlowType flowType = button.getFlowType();
         switch (flowType) {
 
             // Delete asks for confirmation first. The id_key is wrapped as JSON under "data". When
-            // the flag is "true", the row is removed from the adapter locally with no reload.
+            // the flag is "true", the rows now listed under that id_key are removed from the
+            // adapter locally with no reload.
             case DELETE:
                 new MyAlertDialog.Builder(this)
                         .setMessage("确认删除该条数据")
@@ -184,7 +248,7 @@
                                         BaseEntity entity = Func.getGson().fromJson(result, BaseEntity.class);
                                         if (entity.flag.equals("true")) {
                                             ToastUtil.showToast("删除成功");
-                                            baseQuickAdapter.remove(item);
+                                            removeRecord(item);
                                         }
                                     }
                                 });
@@ -193,23 +257,10 @@
                         }).setNoOnclickListener("取消", null)
                         .create().show();
                 break;
-            // Fetches evaluations for this record and stores them on the item. Notifying that
-            // row's position makes convert_ run again, which adds the assessment rows.
+            // Fetches evaluations for this record and stores them on its listed row. Notifying
+            // that row's position makes convert_ run again, which adds the assessment rows.
             case ASSESSMENT:
-                Map<String, String> map = new HashMap<>();
-                map.put("id_key", item.getId_key() + "");
-                HttpUtils.getInstance().sendToService("/dailyreport/GetEvaluation", activity, map, new HttpUtils.OnSendListener() {
-
-                    @Override
-                    public void onSend(String result) {
-                        GrRbPdjlEntity entity = Func.getGson().fromJson(result, GrRbPdjlEntity.class);
-                        if ("true".equals(entity.getFlag())) {
-                            List<GrRbPdjlEntity> infos = entity.getInfos();
-                            item.setAssessment(infos);
-                            baseQuickAdapter.notifyItemChanged(holder.getBindingAdapterPosition());
-                        }
-                    }
-                });
+                loadAssessment(item);
                 break;
         }
     }
